A loaded challenge carries its activation count and limit, its run window and its attempts, but the model never says whether the user can start it. Every screen that needs the answer has to combine nullable fields itself, and two screens can easily disagree about a missing limit or the exact end of the window. The model should report, for a given time, whether a challenge is in progress, ended, upcoming, out of activations or open to start, and how many activations remain. Stored columns, JSON keys and existing helpers must stay as they are.

The model holds the facts that decide whether a challenge can be started, but it only holds them. `userActivationCount` is an `Int?`, `runFrom` is a `Long?`, and the class comment groups the limits and the run window together as `var` properties that can change after loading. The helpers in the class body answer two other questions: `getActiveAttempt()` finds the first attempt whose status is "active", and `isUpgradeMembershipChallenge` compares the type string. Nothing combines the count, the limit and the window into one answer.

That leaves several small decisions to each caller. Is a missing limit unlimited or zero? Is a missing `runFrom` already open? Does the window still include the instant `runUntil`? What happens when the count is higher than the limit? None of these is hard, but the nullable types force every caller to choose, and the choices can differ without any compile error. The model is the right place to settle them once, since it already answers questions about its own attempts.

I want one result that distinguishes the cases, not a single boolean. A screen that only learns "cannot start" still has to inspect the same fields to explain why, which brings the duplication back. So I add a nested enum, `Availability`, with `IN_PROGRESS`, `ENDED`, `UPCOMING`, `LIMIT_REACHED` and `AVAILABLE`, and a function `getAvailability(now)` that picks one. Nesting it in `ChallengeModel` keeps the short name from clashing with anything else in the package. The remaining count is useful on its own for display, so `remainingActivations` is public too, while the two window comparisons stay private.

The order of the checks matters, because more than one can hold at once. An active attempt comes first. Starting it has probably already raised `userActivationCount`, so with a limit of 1 and a count of 1 a limit check placed first would report the limit as reached while the user is in the middle of the challenge. I also let an active attempt win over a closed window: the attempt status is data the model was given, and the model should not contradict it from a clock. After that come the ended and upcoming checks, and the limit is last, because a spent limit is of little interest outside the window.

For absent values I treat null as "no restriction". A null `userActivationLimit` makes `remainingActivations` null, a null `runFrom` means the challenge is never upcoming, and a null `runUntil` means it never ends. A null `userActivationCount` counts as zero. A stored 0 is taken literally, so a limit of 0 allows no activation. If the backend uses 0 to mean "unlimited" or "no end", that would need different handling, and it still has to be checked against the service.

The window is half-open: `runFrom` belongs to it and `runUntil` does not. Take `runFrom` 1000, `runUntil` 2000, no active attempt and no limit. Today the model offers only those two numbers, and a caller writing `now > runUntil` would call the challenge open at 2000 while one writing `now >= runUntil` would not. With the new function, 999 gives `UPCOMING`, 1000 and 1999 give `AVAILABLE`, and 2000 gives `ENDED`. Two windows that share a boundary therefore never overlap.

For the limit, take `userActivationLimit` 3 with no window and no active attempt. A count of 1 leaves 2 activations and gives `AVAILABLE`. A count of 3 leaves 0 and gives `LIMIT_REACHED`. A count of 4, which can occur if the limit is lowered after the user has started, is a plain subtraction of -1 for a caller today; `remainingActivations` returns 0 instead, so the comparison with 0 in `getAvailability` catches it as well.

The time is a required argument rather than a clock read inside the model. The `Long` type of `runFrom` does not say whether it holds seconds or milliseconds, and a hidden `System.currentTimeMillis()` would guess. A comment beside the field asks callers to use the same unit, and an explicit argument also makes the result repeatable in tests. I leave the completion limit out: judging it needs a reliable count of completed attempts, and "active" is the only attempt status this class interprets. `challengeStatus` stays out for a similar reason, and the enum comment says so, so nobody mistakes `AVAILABLE` for a promise from the server.

Storage should not notice any of this. `remainingActivations` has only a getter and no backing field, so Room gets no new column and Gson no new key, and the constructor keeps its parameters and order. The DAO that emits `ChallengeModel` through a `Flowable` and its generated update adapter keep working with the same entity. One side effect needs checking: the class is `Serializable`, and new public members change a computed serial version. Instances are probably only passed between app components, but any code that keeps serialized copies across app updates would matter.

Tests should pin the order and the boundaries. The key cases are an active attempt combined with a spent limit, an active attempt after `runUntil`, and the times just before and exactly at each bound. Others are null for each of the four inputs, a count above the limit, and a changed `userActivationCount` being reflected on the next call, since nothing is cached.

@@ -2,7 +2,8 @@
  * Represents one challenge as a Room row in the "challenges" table and as a Gson-mapped JSON
  * object, with each property tied to a column name and a JSON key. The handle is the primary key.
  * Attempts, rules, rewards and payload are nested objects held in single columns. Computed helpers
- * read the attempt list and the type string without changing state.
+ * read the attempt list, the type string, the activation limit and the run window without
+ * changing state.
  */
 package com.jalmevel.android.database.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * The rules property has no SerializedName, so Gson reads it from the JSON key "challengeRules".
- * Status, payload, limits and run window are var and can be changed after loading.
+ * Status, payload, limits and run window are var and can be changed after loading. For that reason
+ * the availability of a challenge is worked out on every call and never stored.
  */
 @Entity(tableName = "challenges")
 data class ChallengeModel(
@@ -43,6 +45,8 @@
     @ColumnInfo(name = "challengePayload")
     @SerializedName("payload")
     var challengePayload: ChallengePayload?,
+    // A missing count is read as zero and a missing userActivationLimit as unlimited, see
+    // remainingActivations.
     @ColumnInfo(name = "userActivationCount")
     @SerializedName("userActivationCount")
     var userActivationCount: Int?,
@@ -58,6 +62,8 @@
     @ColumnInfo(name = "userCompletionByDate")
     @SerializedName("userCompletionByDate")
     var userCompletionByDate: String?,
+    // The run window includes runFrom and excludes runUntil. A missing bound leaves that side open.
+    // Times passed to getAvailability must use the same unit as these two values.
     @ColumnInfo(name = "runFrom")
     @SerializedName("runFrom")
     var runFrom: Long?,
@@ -65,6 +71,21 @@
     @SerializedName("runUntil")
     var runUntil: Long?
 ) : Serializable {
+
+    // The answers getAvailability can give. They rest on attempts, run window and activation limit
+    // only. Neither challengeStatus nor the completion limit is taken into account.
+    enum class Availability {
+        // The user has an active attempt.
+        IN_PROGRESS,
+        // The run window is over.
+        ENDED,
+        // The run window has not opened yet.
+        UPCOMING,
+        // The run window is open, but the user has no activations left.
+        LIMIT_REACHED,
+        // The user can start the challenge now.
+        AVAILABLE
+    }
 
     // Scans attempts in list order and returns the first whose status is "active", so when two are
     // active the earlier one wins. It returns null for a null list, an empty list or no match.
@@ -87,6 +108,36 @@
         return null
     }
 
+    // Tells how many more times the user can activate this challenge, or null when there is no
+    // limit. A count above the limit gives zero, never a negative number.
+    val remainingActivations: Int?
+        get() {
+            val limit = userActivationLimit ?: return null
+            return (limit - (userActivationCount ?: 0)).coerceAtLeast(0)
+        }
+
+    // Several answers can apply at once, so the order of the checks matters. An active attempt wins
+    // over everything else, because it may itself have used up the last activation.
+    fun getAvailability(now: Long): Availability {
+        return when {
+            getActiveAttempt() != null -> Availability.IN_PROGRESS
+            isAfterRunWindow(now) -> Availability.ENDED
+            isBeforeRunWindow(now) -> Availability.UPCOMING
+            remainingActivations == 0 -> Availability.LIMIT_REACHED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    private fun isBeforeRunWindow(now: Long): Boolean {
+        val start = runFrom ?: return false
+        return now < start
+    }
+
+    private fun isAfterRunWindow(now: Long): Boolean {
+        val end = runUntil ?: return false
+        return now >= end
+    }
+
     // This is an exact, case-sensitive match. A null or default empty type gives false.
     val isUpgradeMembershipChallenge: Boolean
         get() = "MEMBERSHIP_UPGRADE" == challengeType
